The banner strip's timing is fixed in the code. Every welcome, level-up and gift-prize banner runs for 5 seconds. A banner whose animation is set up within 2 seconds of the previous start is stretched by up to 2 more seconds. These numbers are repeated in all three show paths, and the screens that host the strip cannot tune them. For example, a busy room might want faster banners or a wider gap between them.

The host should be able to set the base run time and the stretching window at run time. The current values stay the defaults, so nothing changes for screens that do not set them. Nonsensical values should be refused.

Each show method posts a runnable, and all three runnables use the same timing rule. The runnable starts with an addition of 0. If lastStartTime is non-zero, it takes the delay since that stamp. If the delay is at most 2000, it sets addition to 2000 minus the delay. It then calls setDuration(5000 + addition). The literals 2000 and 5000 appear inline in the welcome, level-up and gift-prize runnables. The comments around them and the class header also speak of "2 seconds" and "5000 ms". The strip is looked up by id on both the playing side and the pushing side of a live room. Neither side can adjust how quickly banners cross, or how much breathing room a following banner gets.

I want two settings on the view: a base duration and a spacing window. Their defaults are exactly today's 5000 and 2000, so any host that never touches them sees identical behaviour. The runnables read the two fields in place of the literals. The comparison becomes delay <= spacingWindow, the addition becomes spacingWindow - delay, and the duration becomes baseDuration + addition. Each runnable is an anonymous inner class of the view, so it can read the fields directly.

A tidier option exists. I could pull the shared timing computation into one private method and call it from all three runnables, which would remove the triplication outright. That is a reasonable follow-up. It would still rewrite every runnable body and move the explanatory comments. For this change I keep the existing shape and swap only the constants. That keeps the per-kind comments, such as the remark that lastStartTime is stamped in onAnimationStart rather than in the runnable, exactly where a reader expects them.

The fields are read when each posted runnable actually runs, not when the show method is called. Setting a new value therefore affects every banner whose posted setup has not yet run, including ones already queued by a show call. Banners whose animation has already been built keep the duration they were given. I state this in the setter documentation so nobody expects a change to speed up a banner that is already sliding.

I validate the inputs. A base duration of zero or below makes no sense for a slide, so the setter throws IllegalArgumentException with the offending value in the message. A negative spacing window would make the delay <= spacingWindow test fail for every delay that is zero or above, since delay is ordinarily zero or above. That quietly disables stretching, but the number itself is meaningless, so it is refused too. A window of 0 is allowed and is the natural way to switch stretching off. With window 0, the test only passes for a delay of 0 or below. In the ordinary case of delay 0 the addition is 0 - 0 = 0, so the run is exactly baseDuration. Throwing rather than clamping matches the intent that these are programming choices made by the host, not user input.

Here is an example under the current lines. A welcome banner is set up 1500 ms after the previous start. The delay 1500 is at most 2000, so the addition is 500 and the duration is 5500. A banner set up 2500 ms after fails the test, gets addition 0, and runs 5000 ms.

Under the new lines with the defaults, the same two cases give exactly 5500 and 5000. Suppose a host sets the base duration to 4000 and the window to 3000. The 1500 ms case passes the test with addition 3000 - 1500 = 1500, so it runs 5500. The 2500 ms case now also passes, with addition 500, so it runs 4500 instead of today's 5000.

The level-up example comment says a previous start 400 ms ago gives addition 1600 and a 6600 ms run. That stays true only with the defaults, so I qualify it as "with the defaults". I do the same for the welcome example. The welcome comment that says "addition lies between 0 and 2000, so the run lasts 5000 to 7000 ms" becomes a statement in terms of baseDuration and spacingWindow. The gift comment says "Duration is 5000 ms plus the extra". It now names baseDuration, and the gift method's "2-second stretching" remark becomes spacing-window stretching.

The Chinese comment above the welcome and level-up computations says the stretch applies within 2 seconds. I change it to refer to the spacing window. The class header also states the 2-second rule as fixed. I rewrite it to give both values with their defaults and to say they can be changed at run time.

Some things stay as they are. The start and end X of the TranslateAnimation, the linear interpolator, the visibility handling and the cleanup in onAnimationEnd are all untouched. The shared lastStartTime stays stamped in onAnimationStart. The caveat that two runnables running before either animation starts can read the same stamp still holds, whatever the window is.

The shape of the animation also stays the same. The slide still covers this layout's width plus 200 dp, so a longer base duration simply means a slower, constant speed. The addition can still exceed the window if the wall clock steps backwards and the delay goes negative. That was already possible with the literals, and I do not change it here.

A test with a laid-out view, for instance under Robolectric, should pin the following. First, with no setters called, a banner started with no earlier start gets a 5000 ms animation. Second, after setting the window to 0, a second banner set up right after the first still gets exactly the base duration. Third, a custom base duration is reflected in the animation's duration. Fourth, a base duration of 0 and a negative window each throw IllegalArgumentException. Fifth, a value set after a show call but before its posted runnable runs is the one the banner uses.

@@ -3,8 +3,10 @@
  * from this layout's right edge to 200 dp past its left edge. Each show method records the chat in
  * messages, inflates and fills a view, and adds it hidden. It then posts a runnable that builds
  * the TranslateAnimation. All three kinds share lastStartTime: each animation start stamps it, and
- * a banner whose setup runs within 2 seconds of the previous start gets up to 2 seconds of extra
- * duration. When an animation ends, its chat leaves messages and its view leaves the layout, so
+ * a banner whose setup runs within the spacing window (2 seconds by default) of the previous start
+ * gets up to that window of extra duration on top of the base duration (5 seconds by default).
+ * Both values can be changed at run time. When an animation ends, its chat leaves messages and its
+ * view leaves the layout, so
  * each view is used for exactly one banner.
  */
 package com.valmetor.yixiulive.view.danmaku;
@@ -40,6 +42,16 @@
      * animation start across all three banner kinds.
      */
     private long lastStartTime = 0;
+    /**
+     * Run time in milliseconds of a banner that gets no extra duration. Defaults to 5000.
+     */
+    private long baseDuration = 5000;
+    /**
+     * Window in milliseconds after the last start during which a newly set up banner is
+     * stretched: a setup delay ms after that start, with delay at most this window, adds
+     * (window - delay) to baseDuration. Defaults to 2000; 0 turns the stretching off.
+     */
+    private long spacingWindow = 2000;
 
     public PiaoPingView(@NonNull Context context) {
         super(context);
@@ -47,6 +59,28 @@
 
     public PiaoPingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the run time of a banner that gets no extra duration. Banners already sliding keep
+     * their duration; the value applies to every banner whose posted setup has not run yet.
+     */
+    public void setBaseDuration(long baseDuration) {
+        if (baseDuration <= 0) {
+            throw new IllegalArgumentException("baseDuration must be positive: " + baseDuration);
+        }
+        this.baseDuration = baseDuration;
+    }
+
+    /**
+     * Sets the spacing window; 0 disables the extra duration. Applies in the same way as
+     * setBaseDuration.
+     */
+    public void setSpacingWindow(long spacingWindow) {
+        if (spacingWindow < 0) {
+            throw new IllegalArgumentException("spacingWindow must not be negative: " + spacingWindow);
+        }
+        this.spacingWindow = spacingWindow;
     }
 
     /**
@@ -72,7 +106,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // 距上次动画开始不超过2秒时, 延长本次动画时长
+                // 距上次动画开始不超过间隔窗口时, 延长本次动画时长
                 long addition = 0;
                 long currentTimeMillis = System.currentTimeMillis();
                 // lastStartTime is stamped in onAnimationStart, not here. Two banners whose
@@ -80,11 +114,11 @@
                 // get the same duration and travel together.
                 if (lastStartTime != 0) {
                     long delay = currentTimeMillis - lastStartTime;
-                    // Example: a previous start 1500 ms ago gives a 5500 ms run, and one 2500 ms
-                    // ago gives 5000 ms. The later banner covers the same distance more slowly,
-                    // which widens the gap to the one ahead.
-                    if (delay <= 2000) {
-                        addition = 2000 - delay;
+                    // Example with the defaults: a previous start 1500 ms ago gives a 5500 ms run,
+                    // and one 2500 ms ago gives 5000 ms. The later banner covers the same distance
+                    // more slowly, which widens the gap to the one ahead.
+                    if (delay <= spacingWindow) {
+                        addition = spacingWindow - delay;
                     }
                 }
 
@@ -92,9 +126,10 @@
                 // at this layout's right edge and ends with its left edge 200 dp past the left
                 // side.
                 TranslateAnimation animation = new TranslateAnimation(getWidth(), -JsonUtils.dpToPx(getContext(), 200), 0, 0);
-                // addition lies between 0 and 2000, so the run lasts 5000 to 7000 ms; with the
-                // linear interpolator the speed stays constant for the whole run.
-                animation.setDuration(5000 + addition);
+                // addition lies between 0 and spacingWindow, so the run lasts from baseDuration to
+                // baseDuration plus spacingWindow; with the linear interpolator the speed stays
+                // constant for the whole run.
+                animation.setDuration(baseDuration + addition);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -150,20 +185,20 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                // 距上次动画开始不超过2秒时, 延长本次动画时长
+                // 距上次动画开始不超过间隔窗口时, 延长本次动画时长
                 long addition = 0;
                 long currentTimeMillis = System.currentTimeMillis();
                 if (lastStartTime != 0) {
                     long delay = currentTimeMillis - lastStartTime;
-                    // Example: previous start 400 ms ago gives addition 1600, so this row runs for
-                    // 6600 ms.
-                    if (delay <= 2000) {
-                        addition = 2000 - delay;
+                    // Example with the defaults: previous start 400 ms ago gives addition 1600, so
+                    // this row runs for 6600 ms.
+                    if (delay <= spacingWindow) {
+                        addition = spacingWindow - delay;
                     }
                 }
 
                 TranslateAnimation animation = new TranslateAnimation(getWidth(), -JsonUtils.dpToPx(getContext(), 200), 0, 0);
-                animation.setDuration(5000 + addition);
+                animation.setDuration(baseDuration + addition);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -200,8 +235,8 @@
         // from the content.
         view.setText(String.format("%s%s", chat.getSenderName(), chat.getContent()));
         view.setVisibility(GONE);
-        // Same deferred setup and 2-second stretching as the other two kinds, sharing the same
-        // lastStartTime.
+        // Same deferred setup and spacing-window stretching as the other two kinds, sharing the
+        // same lastStartTime.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -209,15 +244,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (lastStartTime != 0) {
                     long delay = currentTimeMillis - lastStartTime;
-                    if (delay <= 2000) {
-                        addition = 2000 - delay;
+                    if (delay <= spacingWindow) {
+                        addition = spacingWindow - delay;
                     }
                 }
 
                 TranslateAnimation animation = new TranslateAnimation(getWidth(), -JsonUtils.dpToPx(getContext(), 200), 0, 0);
-                // Duration is 5000 ms plus the extra computed from the last start of any banner
-                // kind.
-                animation.setDuration(5000 + addition);
+                // Duration is baseDuration plus the extra computed from the last start of any
+                // banner kind.
+                animation.setDuration(baseDuration + addition);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
